The SMS code step has no way to ask for another code. If the message never arrives or is deleted, the user can only retry validation or go back and start over.

AuthOtpValidationControl should accept a resend press and hand the most recent one-time-password request to whoever sends codes. Because each SMS has to be delivered, a resend should be possible only 30 seconds after the latest request, with the remaining seconds available to the view. Repeated presses should not trigger several messages, but a failed resend should be repeatable soon. Validation and back behaviour stay unchanged. Wiring the view and the sender is separate work.

The control currently has two ways forward for the user: validateAction for the typed code and backAction for leaving the step. Its outputs are phoneVerifiedCommand, backCommand and errorCommand. Nothing in it represents the wish for another SMS, so a view has nothing to bind a resend button to. A user whose message never arrives has to go back and begin again.

The information a resend needs is already here. otpRequestsObservable is otpRequests.relay with replay(1) and autoConnect, and the comment above it says that it keeps the latest request for pairing with a validate press. A resend concerns that same request, so I can build on this observable and do not need a second copy of the request in a field.

The control should not send the SMS itself. It does hold an IAuthManager, but I don't want to assume a particular method there for requesting a code, and requests already reach this class from outside through otpRequests. The existing back handling shows the pattern to follow: an action comes in and a command goes out. resendAction therefore leads to resendCommand, which carries the OneTimePasswordRequest so that the receiver knows what to repeat. AuthMainControl creates this control and is probably the right receiver, but that still has to be checked when the wiring is done.

The cooldown is the part that needs care. An unrestricted button invites a user to press again while the first message is still on its way, which produces several codes and doubt about which one counts. Thirty seconds gives a message reasonable time to arrive. The period has to start with each request, including the very first one, because at that moment an SMS has presumably just been sent.

I express the rule as a gate inside a switchMap over the requests. For each request, the presses from resendAction pass through skipUntil with a 30 second timer, so earlier presses are dropped and not queued. When a newer request arrives, switchMap discards the old gate and opens a new one with a fresh timer. Before any request there is no inner stream at all, so a press at that point does nothing. I prefer this to checking the enabled state when a press arrives, because then the rule would depend on a value that exists for display and that any code holding the control can set.

An accepted press needs its own short lock. Between the press and the arrival of the new request, the receiver is probably waiting for a server, and a double press would fire the command twice. throttleFirst with three seconds covers that gap. I considered using the full 30 seconds here too, with a single constant, but then a resend that fails on a bad connection would make the user wait half a minute although no message was sent. With three seconds the user can try again almost at once, and a resend that succeeds brings a new request, which starts the full cooldown anyway. The remaining weakness is a receiver that takes longer than three seconds, where a second press would be accepted. I think that is tolerable.

The view needs two values. resendSecondsLeft holds the remaining whole seconds, and resendButtonEnabled says whether a press will be accepted. They can't be merged into one, because before the first request no cooldown is running, so the seconds are 0, yet the button must be disabled. Both are set from one countdown that starts at the given number of seconds, falls by one each second and ends at 0. The starting value is emitted synchronously through startWith, so the button is disabled as soon as the request or the press is handled.

Suppose a request arrives at second 0 and the user wants another code at second 10. Under the present lines there is no member that could take that press. Under the new lines resendSecondsLeft is 20, resendButtonEnabled is false, and a press that still reaches resendAction is dropped. A press at second 31 fires resendCommand with that request and sets resendSecondsLeft to 3. If the receiver passes a new request to otpRequests at second 32, the countdown jumps to 30 and the button becomes available again at second 62. If no new request comes, it is available again at second 34.

The order of subscriptions matters. Both the countdown and resendCommand listen to the accepted presses, which is why that stream is shared. If the command were served first and its receiver fired a new request synchronously, the countdown would begin at 30 and then be overwritten by the three second press lock. With the countdown subscribed first, the press lock starts first and the new request replaces it. This is easy to break by reordering two statements, so it deserves a comment.

The gate and the countdown run on separate timers that start one right after the other. They can differ by a very small amount, so a press in the instant the button becomes enabled could be dropped. A person will hardly hit that window, and the next press works, so I don't want to couple the two more tightly. The timer emissions arrive on the computation scheduler. The timer that re-enables the back button does the same, so the binding code probably already handles that, but it should be confirmed when the new states are bound.

Existing callers are unaffected. AuthMainControl constructs the control from an authManager and a compositeDisposable, and that constructor stays as it is. The new subscriptions go into the same CompositeDisposable, so they end together with the existing ones. If nobody listens to resendCommand yet, the only effect is that the two new states change as requests arrive.

Tests should replace the computation scheduler with a TestScheduler, since timer, intervalRange and throttleFirst all use it by default. They should pin down that a press before any request fires nothing, that a press at 29 seconds is dropped and one after 30 seconds fires exactly once with the latest request, and that a second press within three seconds is ignored. One more case should have the resendCommand receiver fire otpRequests immediately and expect resendSecondsLeft to be 30 afterwards, because that guards the subscription order.

@@ -3,7 +3,10 @@
  * outcome through commands. A validate action reads the text input, drops blank text, pairs it
  * with the most recent request from otpRequests and calls validatePhone, setting isLoading while
  * the call runs. Failures go to errorCommand and successes fire phoneVerifiedCommand. A back
- * action is forwarded to backCommand and briefly disables the back button.
+ * action is forwarded to backCommand and briefly disables the back button. A resend action hands
+ * the most recent request to resendCommand, so that its receiver can have another SMS sent. It is
+ * accepted only after a cooldown that starts with each request, and resendSecondsLeft counts that
+ * cooldown down for the view.
  */
 package de.cyvevia.framework.auth.ui.controls
 
@@ -33,6 +36,27 @@
     val backCommand = Command<Unit>()
     val errorCommand = Command<ValidationError>()
 
+    /**
+     * Asks for another SMS. Presses before the first request or during a cooldown are dropped.
+     */
+    val resendAction = Action<Unit>()
+
+    /**
+     * Fires with the most recent request when a resend press is accepted. The receiver is expected
+     * to have a new code sent and to pass the resulting request to otpRequests.
+     */
+    val resendCommand = Command<AuthManager.OneTimePasswordRequest>()
+
+    /**
+     * False before the first request and while a cooldown is running.
+     */
+    val resendButtonEnabled: State<Boolean> = State(false)
+
+    /**
+     * Whole seconds until a resend press is accepted again, 0 when no cooldown is running.
+     */
+    val resendSecondsLeft: State<Long> = State(0L)
+
     init {
         val smsCodeInputObservable = validateAction.relay
                 .map { smsCodeInput.text.value }
@@ -42,6 +66,17 @@
         // replay(1) keeps the latest request for pairing; withLatestFrom drops any validate press
         // that arrives before a request has been fired.
         val otpRequestsObservable = otpRequests.relay.replay(1).autoConnect()
+
+        // Each new request blocks resend presses for the full cooldown, and each accepted press
+        // blocks further ones for the short press lock. Blocked presses are dropped, not queued.
+        val resendRequestsObservable = otpRequestsObservable
+                .switchMap { request ->
+                    resendAction.relay
+                            .skipUntil(Observable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS))
+                            .throttleFirst(RESEND_PRESS_LOCK_SECONDS, TimeUnit.SECONDS)
+                            .map { _ -> request }
+                }
+                .share()
 
         val phoneValidatedObservable = smsCodeInputObservable
                 .withLatestFrom(otpRequestsObservable)
@@ -93,7 +128,28 @@
                     )
                 }
                 .subscribe(backButtonEnabled.relay))
+
+        // The countdown has to subscribe before resendCommand. If the receiver fires a new request
+        // synchronously, the full cooldown then replaces the press lock and not the reverse.
+        compositeDisposable.add(Observable.merge(
+                resendRequestsObservable.map { _ -> RESEND_PRESS_LOCK_SECONDS },
+                otpRequestsObservable.map { _ -> RESEND_COOLDOWN_SECONDS }
+        )
+                .switchMap { seconds -> countDownFrom(seconds) }
+                .subscribe { secondsLeft ->
+                    resendSecondsLeft.set(secondsLeft)
+                    resendButtonEnabled.set(secondsLeft == 0L)
+                })
+        compositeDisposable.add(resendRequestsObservable.subscribe(resendCommand.relay))
     }
+
+    /**
+     * Emits the given number of seconds at once, then one less every second, and completes with 0.
+     */
+    private fun countDownFrom(seconds: Long): Observable<Long> =
+            Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                    .map { elapsed -> seconds - elapsed }
+                    .startWith(seconds)
 
     /**
      * ServerError carries the type and message taken from the server result; the other two cases
@@ -104,4 +160,13 @@
         object NetworkError : ValidationError()
         object UnknownError : ValidationError()
     }
+
+    private companion object {
+        // Time an SMS gets to arrive before another one can be asked for.
+        const val RESEND_COOLDOWN_SECONDS = 30L
+
+        // Holds off repeated presses while resendCommand is being handled. It is short, so that a
+        // failed resend can be tried again soon.
+        const val RESEND_PRESS_LOCK_SECONDS = 3L
+    }
 }
